The lucky number history can show weeks that lie outside the current semester. After the semester has ended, the screen opens on a week it can never have numbers for, and the previous button keeps stepping back past the semester's first week. Each such week still sends a request whose start date is later than its end date. The screen should open on the last semester week that has already begun. Both buttons should stay within the semester, so that tapping previous on its first week does nothing. If the semester has not started yet, show its first week.

The presenter clips dates but never checks that the week overlaps the semester at all. In `loadData` the end is `minOf(start.plusDays(6), semester.end)` and the start is `maxOf(start, semester.start)`. That works for a week that lies partly inside the semester. When the week lies completely outside, the two limits cross, and the request asks for a range that ends before it begins.

There are two ways to get there. `onPreviousWeek` has no lower limit, and its comment says openly that a week before the semester is still requested. At the other end, `currentDate` starts as the current week, and `showNextButton` compares it only with today. Nothing takes the semester end into account, so during a holiday the opening week is already outside.

Take a semester from Thursday 1 February 2024 to Friday 21 June 2024, with the screen opened on Wednesday 10 July. `currentDate` is Monday 8 July. Today the end becomes 21 June while the start stays 8 July, so the request runs backwards from 8 July to 21 June. The useful week would be the one starting on Monday 17 June, and the user has to tap back three times to reach it.

The lower end fails in the same way. From the week of Monday 29 January, which contains 1 February, a tap on the previous button moves to 22 January. The end is then 28 January and the start is raised to 1 February, so the range is inverted again. Every further tap gives another week of that kind, and there is no point at which the navigation stops.

The cheapest fix would be to skip the request when the start is later than the end. That would avoid the bad range, but the user would still land on a useless week during a holiday and could still walk backwards without limit. The real problem is which week is shown, so I want to correct the week itself and let the request follow from it. An overlapping week can never produce crossed limits, provided the semester's own dates are in order.

The semester is known only after `getCurrentSemester` has returned inside the flow, so the correction belongs there. I compute the Mondays of the first and last allowed weeks, coerce the requested week into that range, and clip the result as before. I also keep the range in a nullable `semesterWeeks` property, because the button handlers run outside the flow and need it. While it is null, navigation behaves as it does now, and the first load that obtains a semester corrects any week that went too far. Every such load replaces the range, so a new semester or a new calendar week is picked up.

For the last allowed week I take the earlier of the semester's last week and the current week, which keeps the present rule that history does not run into the future. For the semester dates I use `with(DayOfWeek.MONDAY)` rather than `schoolWeekStart()`. A semester can begin or end on a Saturday or Sunday, and a helper about school weeks may well move such a day to the following Monday; that would have to be checked. The standard adjuster always gives the Monday of the same ISO week, which is the week that really contains the boundary date. For today's week I stay with `schoolWeekStart()`, since `currentDate` is initialised with it.

With these rules the July example gives a first week of 29 January and a last week of 17 June. The requested 8 July becomes 17 June, the end is the earlier of 23 June and 21 June, and the request covers 17 to 21 June. In the other example, 22 January is coerced back to 29 January. That equals `currentDate`, so `changeWeek` returns before resetting the view or starting a load. The early return matters, because otherwise a tap on the first week would clear the list and load the same week again.

A semester that has not started needs care. The current week then lies before the first semester week, and `coerceIn` throws on an empty range. I therefore make the last week at least the first one, so the range holds exactly one week. The screen shows the semester's first week, and neither button can leave it. That week lies in the future, but the request for it has its dates in order, which the request for the current week would not.

Because the week can now change while a load is running, the heading and the Next button have to be refreshed at that point too. I move both calls into one function, used by `reloadView` and by the load. Its comparison uses the last week of `semesterWeeks` when that is known and the current week otherwise. During a holiday the heading names the current week for a moment and then changes to the last semester week. I accept that, because the screen is still showing progress at that time and the semester cannot be known sooner.

A quick tap during a load needs a guard. The flow captures its week when `loadData` is called, and the user may move on before the semester arrives. If the flow then wrote its own week into `currentDate`, it would undo the tap. So it moves the view only while `currentDate` still equals the week it was started for; otherwise the newer load does that. `launch()` probably cancels the earlier job anyway, but the guard does not depend on it. The flow body probably runs in the same context as the handlers that already touch the view, since nothing here switches it; that should be confirmed in the base class.

The public surface stays as it is. The fragment calls `onPreviousWeek`, `onNextWeek`, `onRetry` and `onDetailsClick` without arguments, and all of them keep their signatures. The previous button stays visible on the first week and simply has no effect. Hiding it would need support in the view, which I leave out of this change. Retry is not affected by the early return, because it calls `loadData` directly.

Tests should pin the dates passed to `getLuckyNumberHistory`. One case has a semester that ended some weeks ago and expects its last week, clipped to the semester end, with the Next button hidden. Another stands on the first week, calls `onPreviousWeek` and expects no second request. A third uses a semester that starts in two weeks and expects its first week and no exception. A semester ending on a Sunday is worth a case of its own. Since the presenter reads `LocalDate.now()` directly, the semester dates have to be built relative to today, or the clock has to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one school week of lucky-number history for the current student. `currentDate`
  * holds that week's Monday. The previous and next buttons and retry reset the view through
- * `reloadView` and then start `loadData` for the week. `loadData` clips the week to the current
- * semester and feeds the sorted results or errors back to the view. Errors go through the shared
+ * `reloadView` and then start `loadData` for the week. `loadData` looks up the current semester,
+ * moves the view to the nearest week that can be shown if the requested one cannot, clips the week
+ * to the semester and feeds the sorted results or errors back to the view. `semesterWeeks` keeps
+ * the allowed weeks, so that the buttons stop at them. Errors go through the shared
  * error handler. While the list is empty the handler shows the full error panel, otherwise the
  * base `showError`. `lastError` keeps the error for the details dialog.
  */
@@ -21,6 +23,7 @@
 import io.github.norrivia.utils.AnalyticsHelper
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.time.DayOfWeek
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -32,9 +35,19 @@
     private val analytics: AnalyticsHelper,
 ) : BasePresenter<LuckyNumberHistoryView>(errorHandler, studentRepository) {
 
-    /** Monday of the week shown; the history ends with the current week. */
+    /**
+     * Monday of the week shown. It starts as the current week and is held to `semesterWeeks` once
+     * a semester has been loaded.
+     */
     var currentDate: LocalDate = LocalDate.now().schoolWeekStart()
         private set
+
+    /**
+     * Mondays of the first and last week that can be shown, or null until a semester has been
+     * loaded. Every load that gets a semester replaces them, because the semester or the current
+     * week may have changed since.
+     */
+    private var semesterWeeks: ClosedRange<LocalDate>? = null
 
     private lateinit var lastError: Throwable
 
@@ -49,8 +62,8 @@
     }
 
     /**
-     * No lower bound is checked here; a week before the semester is still requested, with its
-     * start raised to the semester start.
+     * Does nothing on the first week of the semester, because `changeWeek` holds the week to
+     * `semesterWeeks`.
      */
     fun onPreviousWeek() = changeWeek(currentDate.minusWeeks(1))
 
@@ -67,7 +80,11 @@
     }
 
     private fun changeWeek(date: LocalDate) {
-        currentDate = date
+        // Without a loaded semester there is nothing to hold the week to yet; `loadData` corrects
+        // the week as soon as the semester is known.
+        val week = semesterWeeks?.let { date.coerceIn(it) } ?: date
+        if (week == currentDate) return
+        currentDate = week
         reloadView()
         loadData()
     }
@@ -79,25 +96,33 @@
             showErrorView(false)
             showEmpty(false)
             clearData()
-            updateNavigationWeek(currentDate.weekRangeText())
-            // The Next button shows only for weeks before the current one. On the current week the
-            // comparison is false, so the history cannot move past it.
-            showNextButton(currentDate < LocalDate.now().schoolWeekStart())
+            updateWeekNavigation()
         }
     }
 
     private fun loadData() {
         // Captured when `loadData` is called, so a later week change does not alter the range of a
         // flow already started.
-        val start = currentDate
+        val requestedWeek = currentDate
         flow {
             val student = studentRepository.getCurrentStudent()
             val semester = semesterRepository.getCurrentSemester(student)
+            val weeks = weeksOfSemester(semester.start, semester.end)
+            semesterWeeks = weeks
+            // A week outside the semester, such as the current one during a holiday, is replaced
+            // by the nearest week that can be shown.
+            val start = requestedWeek.coerceIn(weeks)
+            // If the week has been changed meanwhile, the load started for the new week moves the
+            // view instead.
+            if (currentDate == requestedWeek) {
+                currentDate = start
+                updateWeekNavigation()
+            }
             // The week runs Monday to Sunday (start plus 6 days) but stops at the semester end. If
             // the semester ends on a Wednesday of this week, the range is Monday to Wednesday.
             val end = minOf(start.plusDays(6), semester.end)
-            // The start is raised to the semester start in the same way, so the request never
-            // leaves the current semester.
+            // The start is raised to the semester start in the same way. The week overlaps the
+            // semester, so the start does not lie after the end.
             emitAll(luckyNumberRepository.getLuckyNumberHistory(student, maxOf(start, semester.start), end))
         }
             .onResourceLoading { view?.showProgress(true) }
@@ -117,6 +142,28 @@
             .launch()
     }
 
+    /**
+     * Returns the Mondays of the first and last week that can be shown for a semester from [start]
+     * to [end]. The last one is the current week while the semester is still running. For a
+     * semester that has not started yet, the range holds only its first week.
+     */
+    private fun weeksOfSemester(start: LocalDate, end: LocalDate): ClosedRange<LocalDate> {
+        // Monday on or before the date, also when the semester starts or ends at a weekend.
+        val firstWeek = start.with(DayOfWeek.MONDAY)
+        val lastWeek = minOf(end.with(DayOfWeek.MONDAY), LocalDate.now().schoolWeekStart())
+        return firstWeek..maxOf(firstWeek, lastWeek)
+    }
+
+    private fun updateWeekNavigation() {
+        val lastWeek = semesterWeeks?.endInclusive ?: LocalDate.now().schoolWeekStart()
+        view?.run {
+            updateNavigationWeek(currentDate.weekRangeText())
+            // The Next button shows only for weeks before the last one. On the last week the
+            // comparison is false, so the history cannot move past it.
+            showNextButton(currentDate < lastWeek)
+        }
+    }
+
     private fun showErrorViewOnError(message: String, error: Throwable) {
         view?.run {
             // With nothing shown, the error replaces the list area and keeps the error for the
